The app starter prints each screen's visible texts, but the printout cannot be followed as a walk through the app. Every heading shows only the activity's name, so the repeated main-screen blocks for each tab look identical at the top, and nothing says what was tapped to reach a screen. The reader also cannot tell which texts are buttons or tabs, and tappable icons without text do not appear at all. Each printed screen should say how it was reached, including which tab and what it reads. Tappable items should be marked, so the printout shows what a user can act on.

Today `start` drives the app through a fixed path: the launcher's screen, a tap on `bt_confirm`, the next activity, a tap on `tv_cancel` in the latest dialog, then a click on every child of `ctl_main`. After each stop it calls `show(activity)`. That prints a heading of the form "== " plus the activity's simple name, the texts that `texts` collects from the decor view, and the texts of a dialog if one is showing. `texts` walks the view tree, skips anything not shown, prints each non-empty `TextView` text on its own line, and for a `ViewPager` descends only into the current page's fragment.

The printout is therefore a list of anonymous blocks. In the tab loop the heading is "== " plus the main activity's name every time, whatever tab was clicked, so the only way to tell tab two's block from tab three's is to compare their bodies. Nothing records that the main screen came from tapping the confirm button, or which label the tab carried. The body has the same gap. A `Button` and a plain `TextView` print alike, and a clickable `ImageView` or icon container contributes nothing, because only `TextView` text is printed. The harness exists to let someone read the app's screens without a device, so this is the part worth improving next.

I want the heading to name the step. For that I need the label of a view before it is tapped, so I route the taps through a small helper, `tap`. It reads the view's label and then calls `performClick`, in that order, because after the click the tab strip or dialog may already have changed. `show` takes a step description, and the heading becomes the activity name followed by the step in parentheses. The splash screen gets "launched". The main screen gets "opened by tapping" and the confirm button's label. Each tab gets its one-based position, the child count of `ctl_main`, and its label. For the cancel tap on the dialog I use `tap` only for consistency and do not print an extra screen, so the number and order of printed blocks stay exactly as they are now.

The label comes from `label`. It returns the first shown, non-empty `TextView` text inside the view, quoted. Failing that, it returns the view's content description, quoted. Failing that, it returns the entry name of the view's id, and as a last resort the view's class name. Ids created at runtime have no resource entry, so `getResourceEntryName` can throw `Resources.NotFoundException`; I catch that and fall through to the class name. This needs the `android.content.res.Resources` import. The subtree search is a separate `firstText` that follows the same `isShown` rule as `texts`, although, unlike `texts`, it does not limit a `ViewPager` to its current page.

I could have taken the label from the tab's index alone, or printed `getClass()` of the clicked child. The index is already in the heading, and a class name says nothing to someone reading screens. A text-first search fits what a user sees on a tab: usually a caption inside a small layout. I also considered looking the label up with `findViewById` on a known id inside each tab, but nothing in this file knows the tab layout's ids, so a generic search is safer.

Marking tappable items means `texts` carries whether an ancestor is clickable. It gets a `boolean tappable` parameter, the decor view starts with false, and each level passes on `tappable || view.isClickable()`. A `TextView` with text inside a tappable context prints in brackets. That covers a `Button` itself, which is clickable, and a caption inside a clickable tab layout. A clickable view that has no text anywhere below it, and is not already inside a tappable view, prints its `label` in brackets on a line of its own. The "not already inside" condition keeps a clickable icon inside a clickable row from being listed twice. The pager branch passes the flag into the current page's fragment view, so a tappable pager would carry it through, although pagers are normally not clickable.

Here is a worked case with a hypothetical tab strip whose second child is a clickable `LinearLayout` holding an icon and a `TextView` reading "Me". Today that step prints "== " plus the main activity's name, and in the body "Me" as a bare line. With the change, the heading reads the activity name followed by (tab 2 of N: "Me"), where N is `getChildCount()` of `ctl_main`, and the body shows "[Me]". As a second case, take a clickable `ImageView` whose id is named, say, `iv_search`, with no content description. Today nothing is printed for it. Now it prints "[iv_search]".

Edge cases. A view that is clickable but hidden is still skipped, because the `isShown` check stays first. A `TextView` with empty text is still not printed, as before. A clickable text-less view with a non-empty content description prints that description in quotes. Because `label` may call `firstText`, which again reaches into the subtree, the cost grows for deep clickable containers. The trees here are screen-sized, though, and the search only runs for clickable views that are not already inside a tappable view.

The comments must follow the code. The class Javadoc currently says only that it prints the visible texts of each screen. It should also say that each screen is headed by the step that reached it and that tappable items show in brackets. The Javadoc of `texts` needs the same note about brackets and text-less labels. This class is a runnable starter rather than part of the suite, and it asserts nothing, so no check is loosened. A real test of the new output would pin down three things: a `Button` prints bracketed, a clickable text-less view prints its id entry name in brackets, and the tab headings carry distinct positions and labels.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * Starts the app in Robolectric, its host here (README "Start the app"; not part of the test suite):
  * the stand-in server up, the launcher's screen, permissions granted, the agreement accepted, then the
- * main screen's tabs one by one. Prints the visible texts of each screen reached.
+ * main screen's tabs one by one. Prints, for each screen reached, the step that reached it and its visible
+ * texts, those that can be tapped in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,47 +51,95 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        show(splash);
+        show(splash, "launched");
 
-        splash.findViewById(R.id.bt_confirm).performClick();
+        String confirm = tap(splash.findViewById(R.id.bt_confirm));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        show(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        show(main, "opened by tapping " + confirm);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         ViewGroup tabs = main.findViewById(R.id.ctl_main);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            String tab = tap(tabs.getChildAt(i));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(main);
+            show(main, "tab " + (i + 1) + " of " + tabs.getChildCount() + ": " + tab);
         }
     }
 
-    private static void show(Activity activity) {
+    /** Taps the view, as a user would, and gives back its label as read before the tap. */
+    private static String tap(View view) {
+        String label = label(view);
+        view.performClick();
+        return label;
+    }
+
+    private static void show(Activity activity, String step) {
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
-        texts(activity.getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " (" + step + ")\n");
+        texts(activity.getWindow().getDecorView(), false, out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("-- dialog\n");
-            texts(dialog.getWindow().getDecorView(), out);
+            texts(dialog.getWindow().getDecorView(), false, out);
         }
         screen.print(out);
     }
 
-    /** The texts of the views that show on the screen (of a pager, its current page only). */
-    private static void texts(View view, StringBuilder out) {
+    /**
+     * The texts of the views that show on the screen (of a pager, its current page only); those that can be
+     * tapped, or lie inside a view that can, in brackets, and a tappable view without any text by its label.
+     */
+    private static void texts(View view, boolean tappable, StringBuilder out) {
         if (!view.isShown()) return;
+        if (view.isClickable() && !tappable && firstText(view) == null) {
+            out.append('[').append(label(view)).append("]\n");
+        }
+        tappable = tappable || view.isClickable();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            CharSequence text = ((TextView) view).getText();
+            out.append(tappable ? "[" + text + "]" : text).append('\n');
         }
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            texts(((Fragment) page).getView(), out);
+            texts(((Fragment) page).getView(), tappable, out);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), tappable, out);
+            }
         }
     }
+
+    /** What names a view to its user: its first text, else its content description, else its id's name. */
+    private static String label(View view) {
+        String text = firstText(view);
+        if (text != null) return "\"" + text + "\"";
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "\"" + description + "\"";
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The first text that shows in the view or below it, or null if there is none. */
+    private static String firstText(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
